The health profile test claims that the profile shows the categories of the latest assessment, but the older results it serves have no categories at all. A profile that mixed in old results, or merged every result, would still pass. The start button is checked just as loosely. Nothing shows that the closed dialog is absent before the press, that pressing start does not ask for a conversation repeatedly, or that OK leaves the user on the profile. Please make the test fail in each of these cases, keeping every check it makes today.

The backend answers the assessment request with three results, dated 2024, 2025 and 2023. Only the 2025 one, "Latest", carries a category, "Sleep"; the other two have an empty categoryResults array. The test waits for "Sleep" and then asserts that it is among the visible texts. Its own comment, "Only the latest result has a category", points at the weakness: the served data cannot tell a profile that picks the latest result from one that shows everything.

Take a profile that concatenates the categories of all results. Under the present data it gets an empty list, "Sleep" and another empty list, so it shows "Sleep" and passes. If "Earlier" instead carries "Stress" and "First" carries "Diet", the same profile shows all three names, and an assertion that "Stress" is absent fails. A correct profile still shows only "Sleep". A profile that takes the first or the last list entry fails under both sets of data, because "Latest" sits in the middle, so I keep that order.

Three results that each need a full category object would make the inline JSON very hard to read. I therefore build each one with a small helper that takes the summary, the year and the category name, and join them in the assessment branch. The JSON for "Sleep" keeps the same fields and values as now, including its id, its link and its createdAt of 1 March 2025. Giving the old results complete categories matters, because a half-filled object could fail to decode and break the test for a reason that has nothing to do with choosing a result.

The start button has a similar gap. The test clicks it and waits until a showing dialog contains "Open 8-22", but it never checks that there is no such dialog beforehand. If the profile showed the closed dialog as soon as it opened, the wait would be satisfied without the button doing anything. Moving the closedDialogs function above the click lets me assert that the list is empty first, and the dialog that appears afterwards then follows the press.

The test also says nothing about the requests behind the button. I record each request line as it reaches the backend handler and count those that start with "POST /v2/conversations ". The count must be 0 while the profile is merely shown. The handler probably runs on threads other than the test's, so the list is a CopyOnWriteArrayList, which is safe to count while another request is being appended.

After the press I allow at most one such request instead of demanding exactly one. The backend both serves the closed hours on "GET /business_hours " and answers a conversation request with 403 and business_hours.closed. The app may therefore refuse by itself from the hours it has read, or ask and be refused. Which route it takes still has to be checked, and either is a sound way to reach the dialog. What would be wrong is a retry after the refusal: two requests before the dialog shows give a count of 2 and fail the bound, whereas the present test accepts them.

For the OK button, the last check today is that no closed dialog is showing. I keep it and add what a user would expect next. The number of conversation requests is the same as before OK, the fragment in main_content is still a ComposeHostFragment2, and "Sleep" is still visible. An OK button that also navigated away, or that tried the start again, passes today. The request count is read once the dialog has gone, so a retry sent much later could slip past it; I accept that instead of adding a fixed wait.

I considered splitting this into one test for the categories and one for the dialog. That would start the app and sign in twice, and whether the shared setup copes with a second start in one process still has to be checked. The steps also form one visit to the profile, and the request count is simplest to follow across a single visit. I keep the one test method and its name, and I put the visible texts into the assertion messages so that a failure says what was on the screen.

The class comment has to follow, since it should tell the reader that older results are kept out, that the conversation is requested at most once, and that OK leaves the profile open. The opening hours, the 403 answer and the premium user answer stay as they are, because the new checks need nothing different from them.

@@ -5,8 +5,11 @@
 import host.LocalBackend
 import host.StartedAppTest
 import java.time.ZonedDateTime
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,8 +24,9 @@
 /**
  * The premium hub's health profile in the started, signed-in app, opened as the hub opens it, its
  * assessment served by a local backend: it shows the latest result's categories (their links
- * decode with the graph's Json). Outside opening hours its start button shows the closed dialog,
- * which its OK button closes.
+ * decode with the graph's Json) and none of the older results'. Outside opening hours its start
+ * button shows the closed dialog, after asking for a conversation at most once; the dialog's OK
+ * button closes it and leaves the profile open.
  * Runs in its own process: the graph's base URL is read once per process.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,17 +37,32 @@
         // Closed now, open again in two hours
         private val HOURS = """{"text":"Open 8-22","closed":[{"from":"${now.minusHours(1)}","to":"${now.plusHours(2)}","code":"night","text":"Night"}]}"""
 
+        // The request lines the backend was sent; it may answer on several threads
+        private val requests = CopyOnWriteArrayList<String>()
+
+        private fun conversationStarts() = requests.count { it.startsWith("POST /v2/conversations ") }
+
+        /** An assessment result of 1 March in [year], with [category] as its only category. */
+        private fun assessment(summary: String, year: Int, category: String) =
+            """{"summary":"$summary","createdAt":"$year-03-01T10:00:00Z","categoryResults":[{""" +
+                """"categoryId":"${category.lowercase()}","categoryName":"$category",""" +
+                """"categoryUrl":"https://health.example/${category.lowercase()}",""" +
+                """"header":"Good","subHeader":null,"scoreColor":"#00FF00","comments":[]}]}"""
+
         private val backend = LocalBackend { line ->
+            requests += line
             val body = when {
                 "GET /v2/categories" in line -> """[{"id":5,"name":"Health check","priority":0,"staff_only":false,""" +
                     """"disabled":false,"metadata":{"conversation_meta_init":{"premium_health":true,"premium_assessment":true}}}]"""
                 line.startsWith("GET /business_hours ") -> HOURS
                 line.startsWith("POST /v2/conversations ") -> return@LocalBackend "403 Forbidden" to
                     """{"error":{"code":"business_hours.closed","details":{"hours":$HOURS}}}"""
-                "/v1/assessment " in line -> """{"results":[{"summary":"Earlier","createdAt":"2024-03-01T10:00:00Z","categoryResults":[]},""" +
-                    """{"summary":"Latest","createdAt":"2025-03-01T10:00:00Z","categoryResults":[{"categoryId":"sleep","categoryName":"Sleep",""" +
-                    """"categoryUrl":"https://health.example/sleep","header":"Good","subHeader":null,"scoreColor":"#00FF00","comments":[]}]},""" +
-                    """{"summary":"First","createdAt":"2023-03-01T10:00:00Z","categoryResults":[]}]}"""
+                // The latest result is neither the first nor the last in the list
+                "/v1/assessment " in line -> listOf(
+                    assessment("Earlier", 2024, "Stress"),
+                    assessment("Latest", 2025, "Sleep"),
+                    assessment("First", 2023, "Diet")
+                ).joinToString(",", """{"results":[""", "]}")
                 "/v1/premium/user " in line -> """{"isPremium":true,"orgNumber":"556677-8899"}"""
                 else -> "[]"
             }
@@ -69,14 +88,30 @@
         val root = activity.window.decorView
         AppHost.settleUntil { "Sleep" in AppHost.visibleTexts(root) }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_content) is ComposeHostFragment2)
-        // Only the latest result has a category
-        assertTrue(AppHost.visibleTexts(root).toString(), "Sleep" in AppHost.visibleTexts(root))
+        // Every result has a category of its own; only the latest one's is shown
+        val shown = AppHost.visibleTexts(root)
+        assertTrue(shown.toString(), "Sleep" in shown)
+        assertFalse(shown.toString(), "Stress" in shown)
+        assertFalse(shown.toString(), "Diet" in shown)
+
+        fun closedDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing && "Open 8-22" in AppHost.visibleTexts(it.window!!.decorView) }
+        // Nothing is started, and no dialog shown, before the button is pressed
+        assertEquals(0, conversationStarts())
+        assertTrue(closedDialogs().isEmpty())
 
         AppHost.clickText(root, activity.getString(R.string.health_assessment_start))
-        fun closedDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing && "Open 8-22" in AppHost.visibleTexts(it.window!!.decorView) }
         AppHost.settleUntil { closedDialogs().isNotEmpty() }
+        // The app may go by the hours it has or be refused by the backend, but does not try again
+        val starts = conversationStarts()
+        assertTrue("$starts conversation starts", starts <= 1)
+
         AppHost.clickText(closedDialogs().single().window!!.decorView, activity.getString(R.string.Ok))
         AppHost.settleUntil { closedDialogs().isEmpty() }
         assertTrue(closedDialogs().isEmpty())
+        // OK only closes the dialog: no new start, and the profile is still there
+        assertEquals(starts, conversationStarts())
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_content) is ComposeHostFragment2)
+        val shownAfterOk = AppHost.visibleTexts(root)
+        assertTrue(shownAfterOk.toString(), "Sleep" in shownAfterOk)
     }
 }
